Every popular team, player and competition the data contains is turned into a list item, and whoever sets up the collection cannot bound how many there are. A compact explore screen needs a fixed, small number of items.

Let the code that creates the collector set an optional positive maximum for the three lists together. The places should be shared evenly between teams, players and competitions, and places that a short list cannot fill should go to the others. Item numbering stays continuous from 1. A maximum of zero or less is rejected. Without a maximum, nothing changes.

On Success, the collector casts the payload to PopularItemsDto, sets rank to 0 and maps popularTeams, popularPlayers and popularCompetitions one after the other. Each map call runs over the whole source list and increments rank at the top of its lambda. The number of SearchItem objects is therefore decided entirely by the payload. The constructor takes only the view model, so there is nowhere to state that a screen wants fewer items.

The size of the lists also matters for work done per item. The comments beside the mappings say that each type goes through getPictureUrl and the favourite check. A longer payload means more of those calls, even for items that a compact layout never needs. If I trimmed the lists after mapping, the result would look right, but that work would already be spent. The bound has to apply to the source lists, before map runs.

What the bound should mean is the main design question. A separate maximum per section is easy to implement, but it does not give a fixed total. With a maximum of 4 for each section, a payload of 3 teams, 2 players and 20 competitions gives 9 items, while a payload with plenty of everything gives 12. A layout with a fixed amount of room needs one number for all three lists together.

The simplest way to apply one total is to stop when rank reaches it. That fits the shared counter but treats the sections badly, because teams are always mapped first. With a maximum of 10 and 12 teams, the teams would use every place, and players and competitions would end up empty. Both would lose all their items only because of where they stand in the mapping order.

So I want to share the places out before any mapping starts. I deal them one at a time to teams, players and competitions in turn, and I skip a section once it has as many places as it has items. This gives an even split when all sections are long. It also passes places on when one section is short, without a separate redistribution step.

Take a maximum of 10 and a payload with 8 items in each section. The present code creates 24 items, with itemIds 1 to 24. With the shared maximum, three full rounds hand out 9 places, and the tenth goes to the teams. The quotas are 4, 3 and 3. Teams get itemIds 1 to 4, players 5 to 7 and competitions 8 to 10.

Now take the same maximum with 3 teams, 2 players and 20 competitions. The present code creates 25 items. Dealing in turn gives the teams all 3 of theirs and the players both of theirs, and the remaining 5 places go to the competitions. The total is exactly 10 again. A fixed split of the maximum into thirds would have left places unused here, although 17 more competitions are available.

The numbering needs no change of its own. rank is still incremented inside each lambda, and the lambdas only see the items that take has kept. Ids therefore stay contiguous across the sections, and the highest itemId equals the number of items created. Because take keeps the first elements, the items that survive are the leading ones in the order in which the payload lists them.

The option is a second constructor parameter, maxItems, of type Int? with a default of null. SearchViewModel creates the collector with PopularDataCollector(this@SearchViewModel), and that call still compiles and means "no maximum". I prefer null to a very large number as the default, because it states plainly that no bound is set. In that case allotSections returns the list sizes themselves, so take keeps every element and each section maps the same items as before.

The same early return covers a payload that already fits, that is, when the total is less than or equal to maxItems. It also guarantees that the dealing loop ends. The loop is only reached when there are more items than places, so at least one section can still accept a place while remaining is above 0. Without that check, a maximum larger than the payload would leave places that no section could take, and the loop would never finish.

A missing list needs care, because the source lists are nullable. A null list counts as size 0 when the quotas are worked out, so it receives no places and the other two sections share them. The mapping itself keeps its safe call, so a null list still falls through to the empty list. A null element inside a list is different: it still becomes an item and takes a rank today, so it also counts towards the size and can occupy a place.

A maximum of zero or less is almost certainly a mistake by whoever creates the collector. Zero would publish three empty lists and still report Success, which is misleading. I reject such values with require in an init block, so the failure appears when the collector is constructed and not later, when data arrives. The message includes the rejected value. A maximum of 1 or 2 is allowed, and in that case the later sections may get nothing if the earlier ones have items.

The quotas are returned in a small private class with the fields teams, players and competitions. A bare list would force the three mappings to read index 0, 1 and 2, and a swapped index would compile without complaint. The Error branch stays as it is, because it creates the tab views from lists the view model already holds and maps nothing. The comments that describe numbering do need updating, since they should now speak of the items that are kept.

A test should pin down the two splits above, including the itemId ranges, because they cover the leftover place and the passing on of unused places. It should also check that omitting the maximum keeps every item, that a maximum equal to the total does the same, and that a null list gives its share to the others. Finally, constructing the collector with 0 or -1 should throw IllegalArgumentException. These tests probably need a fake or mocked SearchViewModel, since the collector writes its results straight into it.

@@ -1,6 +1,7 @@
 /*
  * Turns the popular-data ApiState into the view model's team, player and competition lists.
- * Success numbers every item with one shared rank, publishes the lists to the observable fields,
+ * Success keeps all items, or at most maxItems shared evenly between the three sections, numbers
+ * the kept items with one shared rank, publishes the lists to the observable fields,
  * creates the main and sub tab views and marks the UI Success. Loading does nothing, Empty marks
  * the UI empty, and Error still creates both tab views before showing its message. Success, Empty
  * and Error all clear newApiCallPopular.
@@ -14,8 +15,23 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class PopularDataCollector(private val viewModel: SearchViewModel) :
-    FlowCollector<ApiState<*>> {
+/**
+ * Collects the popular data for [viewModel].
+ *
+ * @param maxItems the most items the team, player and competition lists may hold together, or null
+ * to keep every item. It must be positive. The places are shared evenly between the sections, and
+ * places that a short section cannot fill go to the others.
+ */
+internal class PopularDataCollector(
+    private val viewModel: SearchViewModel,
+    private val maxItems: Int? = null
+) : FlowCollector<ApiState<*>> {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
 
     /**
      * Loading leaves the UI untouched, so no progress indicator is shown while popular data loads.
@@ -33,12 +49,21 @@
                 // Rank keeps counting across teams, players and competitions
                 var rank = 0
 
-                // rank is incremented before it is used, so itemIds start at 1. With 3 teams and 2
-                // players, the teams get 1 to 3 and the players 4 to 5. A null list becomes empty
-                // and uses no ranks. A null element still yields an item with null fields and
-                // takes a rank. Teams pass uuid to getPictureUrl and no mid to the favourite
+                // The quotas come from the source lists, before anything is mapped, so no picture
+                // URL is built and no favourite is checked for an item that is left out.
+                val quotas = allotSections(
+                    teams = data.popularTeams?.size ?: 0,
+                    players = data.popularPlayers?.size ?: 0,
+                    competitions = data.popularCompetitions?.size ?: 0
+                )
+
+                // rank is incremented before it is used, so itemIds start at 1. When 3 teams and 2
+                // players are kept, the teams get 1 to 3 and the players 4 to 5. Items left out by
+                // the quotas use no ranks. A null list becomes empty and uses no ranks either. A
+                // null element still yields an item with null fields, takes a rank and counts
+                // towards the quota. Teams pass uuid to getPictureUrl and no mid to the favourite
                 // check.
-                viewModel.popularTeams = data.popularTeams?.map { item ->
+                viewModel.popularTeams = data.popularTeams?.take(quotas.teams)?.map { item ->
                     rank++
                     SearchItem(
                         areaName = item?.areaName,
@@ -69,7 +94,7 @@
 
                 // Players build the picture URL from id only, with a null id sent as an empty
                 // string. They are the only type that passes mid to getFavoriteControl.
-                viewModel.popularPlayers = data.popularPlayers?.map { item ->
+                viewModel.popularPlayers = data.popularPlayers?.take(quotas.players)?.map { item ->
                     rank++
                     SearchItem(
                         areaName = item?.areaName,
@@ -101,7 +126,7 @@
                 // string and from areaId as is. id goes through toInt for the item but is passed
                 // to getFavoriteControl unconverted. areaId is also sent to getPictureUrl, with
                 // null becoming an empty string.
-                viewModel.popularCompetitions = data.popularCompetitions?.map { item ->
+                viewModel.popularCompetitions = data.popularCompetitions?.take(quotas.competitions)?.map { item ->
                     rank++
                     SearchItem(
                         item?.areaId?.toString(),
@@ -160,4 +185,42 @@
             }
         }
     }
+
+    /**
+     * Decides how many items each section keeps, given the sizes of the source lists.
+     *
+     * Places are dealt one at a time to teams, players and competitions in turn, skipping a section
+     * that already keeps all its items. With maxItems 10, sizes 8, 8 and 8 give 4, 3 and 3, and
+     * sizes 3, 2 and 20 give 3, 2 and 5.
+     */
+    private fun allotSections(teams: Int, players: Int, competitions: Int): SectionQuotas {
+        val total = teams + players + competitions
+        if (maxItems == null || total <= maxItems) {
+            return SectionQuotas(teams, players, competitions)
+        }
+
+        val sizes = listOf(teams, players, competitions)
+        val quotas = IntArray(sizes.size)
+        // There are more items than places here, so some section can always take the next place
+        // and the loop ends.
+        var remaining: Int = maxItems
+        while (remaining > 0) {
+            for (index in sizes.indices) {
+                if (remaining > 0 && quotas[index] < sizes[index]) {
+                    quotas[index]++
+                    remaining--
+                }
+            }
+        }
+        return SectionQuotas(quotas[0], quotas[1], quotas[2])
+    }
+
+    /**
+     * The number of leading items that each section keeps.
+     */
+    private class SectionQuotas(
+        val teams: Int,
+        val players: Int,
+        val competitions: Int
+    )
 }
